Every line's paint is styled by its own copy of the same code when the chart is built. The stroke width is applied and, for dashed lines, the 6 dp on, 3 dp off dash pattern is created, five times over, once per line. Changing the dash pattern or the styling rules means finding and editing five places, and one could easily be missed. The lines would then look inconsistent. I'd like this styling defined once and used by all five lines. What users see and call must not change.

When DrawTheGraphs builds each active line, it creates a SimpleXYSeries with implicit x values and a LineAndPointFormatter from that line's color. It then styles the formatter's line paint in two steps. It sets the stroke width from the matching Line_n_LineWidth field. If the matching Line_n_DrawDash flag is true, it installs a DashPathEffect built from PixelUtils.dpToPix(6) and PixelUtils.dpToPix(3) at phase 0. This styling sequence appears five times, in the blocks for formatter1 through formatter5. The copies differ only in the formatter variable and the two per-line fields they read.

The cause is simply copy and paste. Only the first copy carries the comment that explains the dash geometry. The other four repeat the literal values without it. Someone who changes the dash length in one block has no hint that four more blocks must follow. A missed copy would give one line a different dash from the others, and nothing in the code would point to the mismatch.

My plan is to move the styling into one private method. It takes the formatter, the line width and the dash flag, sets the stroke width, and installs the dash effect when the flag is set. The explanatory comment about the 6 dp and 3 dp dashes moves into that method, so the one definition of the pattern keeps its explanation. Each of the five blocks then reduces to a single call that passes its own formatter and its own width and dash fields.

The code suggests a larger alternative: collapse each whole block, including series creation, formatter construction and addSeries, into one helper. I am not doing that. The series1 to series5 and formatter1 to formatter5 fields are package-private and probably read elsewhere, and addData relies on the series fields by name. A helper that returns both a series and a formatter would need either an awkward return type or writes to fields by index. Extracting only the paint styling removes the real duplication while keeping series and formatter construction obvious at each site. The constructor call is already a single line, so repeating it costs nothing.

Behavior must stay identical. The order inside each block is unchanged: constructor, then stroke width, then the optional dash, then cv.addSeries. The new method runs the same two paint calls in the same order on the same paint object. The fifth block is still guarded by numberoflinecharts == 5, and the others by their >= tests. Those conditions sit outside the lines I touch, so which lines get styled does not change. The setter comments remain accurate: setLine_1_LineWidth says the width is read when DrawTheGraphs builds the formatter, and setLine_1_DrawDash says the flag is read in DrawTheGraphs. Both still hold, because the call happens inside DrawTheGraphs, right after the formatter is constructed.

Take the example usage. Line 1 is yellow with the default width of 2f and no dash. Line 2 is cyan, dashed, with width 2f. Today formatter1's paint ends with stroke width 2 and no path effect. Formatter2's paint ends with stroke width 2 and a DashPathEffect whose intervals are the pixel values of 6 dp and 3 dp. After the change, styleLinePaint(formatter1, 2f, false) sets width 2 and skips the dash. styleLinePaint(formatter2, 2f, true) sets width 2 and installs the same dash effect. The paints are equal in every respect. For a chart where line 2's width is set to 5f, the result is stroke width 5 both before and after.

No other part of the class needs to change. No imports change: DashPathEffect, PixelUtils and LineAndPointFormatter are already imported, and the method lives in the same class. The existing per-line setters still only store fields. The refactor does not touch the known limitation that changing a dash flag after DrawTheGraphs leaves the existing paint alone.

A test should pin down the observable paint state after DrawTheGraphs with five lines. Each formatter's line paint should carry its own configured stroke width, for example 5 for line 2 when that width is set. Dashed lines should have a non-null path effect and undashed lines a null one. Checking all five lines matters, because the point of the change is that the fifth copy cannot silently diverge from the first.

@@ -289,6 +289,22 @@
     private String YaxisRangeMode = YaxisMode_AUTO;
     
     /**
+     * Applies a line's stroke width and, when asked, the shared dash effect to the formatter's
+     * line paint. Every line built in DrawTheGraphs is styled here, so all dashed lines match.
+     */
+    private void styleLinePaint(LineAndPointFormatter formatter, float lineWidth, boolean drawDash)
+    {
+    	formatter.getLinePaint().setStrokeWidth(lineWidth);
+    	if(drawDash)
+    	{
+    	// Dashes of 6 dp drawn and 3 dp skipped, starting at phase 0, converted to pixels for
+    	// the device density.
+    	formatter.getLinePaint().setPathEffect(new DashPathEffect(new float[] {
+    	            PixelUtils.dpToPix(6),PixelUtils.dpToPix(3)}, 0));
+    	}
+    }
+    
+    /**
      * Run this after setting the line count and the per-line settings, and before addData, START
      * or GraphReset, since it creates the series and the redrawer they use. Each active line gets
      * a series named by its legend text and using implicit x values, so x is the sample index 0,
@@ -306,15 +322,7 @@
             // are passed as null.
             formatter1 = new LineAndPointFormatter(Line_1_LineColor, null, null, null);
 
-            formatter1.getLinePaint().setStrokeWidth(Line_1_LineWidth);
-
-            if(Line_1_DrawDash)
-            {
-            // Dashes of 6 dp drawn and 3 dp skipped, starting at phase 0, converted to pixels for
-            // the device density.
-            formatter1.getLinePaint().setPathEffect(new DashPathEffect(new float[] {
-                        PixelUtils.dpToPix(6),PixelUtils.dpToPix(3)}, 0));
-            }
+            styleLinePaint(formatter1, Line_1_LineWidth, Line_1_DrawDash);
 
     		cv.addSeries(series1, formatter1);
     	}
@@ -325,13 +333,7 @@
             
             formatter2 = new LineAndPointFormatter(Line_2_LineColor, null, null, null);
 
-            formatter2.getLinePaint().setStrokeWidth(Line_2_LineWidth);
-
-            if(Line_2_DrawDash)
-            {
-            formatter2.getLinePaint().setPathEffect(new DashPathEffect(new float[] {
-                        PixelUtils.dpToPix(6),PixelUtils.dpToPix(3)}, 0));
-            }
+            styleLinePaint(formatter2, Line_2_LineWidth, Line_2_DrawDash);
     		
     		cv.addSeries(series2, formatter2);
     	}
@@ -342,13 +344,7 @@
             
             formatter3 = new LineAndPointFormatter(Line_3_LineColor, null, null, null);
 
-            formatter3.getLinePaint().setStrokeWidth(Line_3_LineWidth);
-
-            if(Line_3_DrawDash)
-            {
-            formatter3.getLinePaint().setPathEffect(new DashPathEffect(new float[] {
-                        PixelUtils.dpToPix(6),PixelUtils.dpToPix(3)}, 0));
-            }
+            styleLinePaint(formatter3, Line_3_LineWidth, Line_3_DrawDash);
     		
     		cv.addSeries(series3, formatter3);
     	}
@@ -359,13 +355,7 @@
             
             formatter4 = new LineAndPointFormatter(Line_4_LineColor, null, null, null);
 
-            formatter4.getLinePaint().setStrokeWidth(Line_4_LineWidth);
-
-            if(Line_4_DrawDash)
-            {
-            formatter4.getLinePaint().setPathEffect(new DashPathEffect(new float[] {
-                        PixelUtils.dpToPix(6),PixelUtils.dpToPix(3)}, 0));
-            }
+            styleLinePaint(formatter4, Line_4_LineWidth, Line_4_DrawDash);
     		
     		cv.addSeries(series4, formatter4);
     	}
@@ -377,13 +367,7 @@
             
             formatter5 = new LineAndPointFormatter(Line_5_LineColor, null, null, null);
 
-            formatter5.getLinePaint().setStrokeWidth(Line_5_LineWidth);
-
-            if(Line_5_DrawDash)
-            {
-            formatter5.getLinePaint().setPathEffect(new DashPathEffect(new float[] {
-                        PixelUtils.dpToPix(6),PixelUtils.dpToPix(3)}, 0));
-            }
+            styleLinePaint(formatter5, Line_5_LineWidth, Line_5_DrawDash);
     		
     		cv.addSeries(series5, formatter5);
        	}
